Note rows in the notes list are reused as the user scrolls, and they can carry over parts of the note they showed before. A certificate note can show another note's picture, either until its own arrives or because an older load finishes late. A square certificate takes whatever size the previous picture left. The course label stays on notes that are not courses, and an empty record leaves the old note on screen. Each row should show only its own note: a neutral placeholder until its own picture is ready, a predictable picture size, the right label, and nothing for an empty record.

The note holder is built once and then bound to many records, so anything a bind does not set explicitly survives from the record before it. The content view already gets this treatment: it is disabled on every bind so that a row that was type 5 does not stay foldable. The certificate picture, its box, the type label and the null record do not, and those four gaps are what I want to close.

The most visible gap is the certificate picture. Binding a type 4 note fetches the view's own layout params and starts a load with a callback, but does nothing to the image already in the view. Whatever the holder last drew stays there while the new picture is on its way. If the load fails, or the record has no usable address, the old picture simply remains under the new note's text.

The callback makes this worse. It receives a bitmap and goes straight to sizing and drawing, without asking whether the holder still belongs to the note that asked for it. Suppose a holder is bound to a note whose picture is A and then reused for a note whose picture is B. If B arrives first and A second, the present lines draw B and then replace it with A, and A stays until another draw.

The size has the same root. The params object is the live one, changed in place, and only two of the three shapes are handled: wider than tall and taller than wide. A square bitmap matches neither test, so it is fitted into whatever box an earlier note left behind.

Some numbers make that concrete. Say the landscape box is 300 by 200, and the scaled copy keeps its proportions, which I take to be what the scaler does. If an earlier note left the params at 300 by 100, a 500 by 500 picture has ratio 1.0 against 3.0, so its width becomes 100 times 1.0 and it is drawn at 100 by 100. Had the earlier note left 300 by 180, the same picture would come out at 180 by 180. With the new lines the square always starts from 300 by 200 and ends at 200 by 200, whatever came before.

To recognise a late picture I keep the address the certificate image currently shows or waits for, and compare it inside the callback with the address the load was started for. A running counter would also work, but it would reject a picture that is perfectly good when the same note is bound twice in a row. With the address, two loads for one note just draw the same thing twice. In the A and B case, A arrives, finds B recorded, and is dropped.

The address has to be recorded before the load starts. An image loader may well hand over a picture from memory before the call returns, and a picture delivered that early would otherwise be compared with the previous address and thrown away.

Binding a different address puts the square placeholder in the certificate image at once, in the landscape box. It is the same drawable that the file uses for images elsewhere, so it needs no new resource. Binding the same address again leaves the picture in place and loads it again behind it. Resetting unconditionally would be simpler, but a row that keeps its note across a redraw would then blink for no reason. A record with an empty address keeps the placeholder and starts no load at all.

For the box I prefer a copy of the view's params over the live object. The copy keeps margins, weight and gravity, and both width and height are set for either orientation, so nothing from an earlier note can leak through. It also means that a scale that fails, or an activity that is gone, leaves the view untouched: the early return happens before the copy is handed over, and the placeholder or current picture keeps its size. Only a bitmap taller than it is wide gets the portrait box; square ones go with landscape, which gives them the fixed starting point they lack now.

When a holder moves from a certificate to a note with a link card, hiding the certificate image is not enough. A load still under way would fill the hidden view, and the next certificate would begin from that picture. So that branch also forgets the address and empties the image. Any pending result then finds no address that matches its own and does nothing.

The type label is set in one place only, when the record is type 5. After that a reused holder keeps the course text on other link cards. I do not want to guess a string for the other types, because the layout already supplies one for a fresh row. Reading that text once in the constructor and restoring it on every bind gives a reused row exactly the label a new one has, and the type 5 branch then replaces it as before.

A null record is the last gap. Today bind stores it and returns, so the row goes on showing the earlier note while the click handlers read null. I blank the row instead by hiding its parts and dropping the certificate. This is safe to undo, since binding a real record decides each of those visibilities again. It does change one thing for a fresh holder with a null record: it shows nothing, where it would have shown the bare layout. That seems the better outcome for a row with no note in it.

The list activity constructs the adapter, sets records, count and mode, and removes notes by id, and none of those calls needs to change. The scaling method keeps its name and parameters, so any other code using it still compiles. What a user notices is the placeholder while a certificate loads, the steady size of square ones, correct labels and blank empty rows. The comments that describe a kept size, an empty image after a failed scale and a null bind that draws nothing all stop being true, so they have to be reworded too.

Tests should drive one holder through sequences of records. Bind A, bind B, deliver B then A, and expect B to remain. Bind a certificate, then a link card, then deliver the certificate picture, and expect the image to stay empty. Draw a square after a very wide picture and on a fresh holder, and expect equal sizes. Bind type 5 and then another link type, and expect the layout's own label. Bind a note and then null, and expect every part hidden, then a real note and expect them back. Binding one address twice should never show the placeholder after its picture has been drawn.

@@ -5,7 +5,9 @@
  * show the note text, a title and, depending on type, a screenshot or a certificate-style image.
  * The mode value decides whether note rows show the author or the edit and delete controls, and it
  * is also passed on when a note opens its resource. Removing a note takes it out of the list,
- * lowers count and redraws the whole list, so the header total stays in step.
+ * lowers count and redraws the whole list, so the header total stays in step. Note holders are
+ * reused while the list scrolls, so each bind drops whatever the previous note left behind: its
+ * certificate picture and box size, its type label and, for a null record, the whole row.
  */
 package com.huawei.android.klt.me.note;
 
@@ -168,7 +170,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null record yields -1, which onCreateViewHolder treats like any note type, and the
-        // note holder's bind then returns without drawing.
+        // note holder's bind then blanks the row.
         NoteListBean.DataBean.RecordsBean record = records.get(position);
         if (record == null) {
             return -1;
@@ -246,9 +248,21 @@
          */
         public NoteListBean.DataBean.RecordsBean record;
 
+        /**
+         * Label that the layout itself gives noteType, read before the first bind; every bind puts
+         * it back so that the course label of a type 5 record does not stay on the next note.
+         */
+        private final CharSequence defaultNoteType;
+        /**
+         * Address of the picture that the certificate image shows or waits for, or null when it has
+         * none; a finished load is drawn only while this is still the address it was started for.
+         */
+        private String certificateUrl;
+
         public NoteItemViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = MeItemNoteNewListBinding.bind(itemView);
+            defaultNoteType = binding.noteType.getText();
             context = binding.getRoot().getContext();
         }
 
@@ -281,11 +295,12 @@
         }
 
         public void bind(NoteListBean.DataBean.RecordsBean bean, int mode) {
-            // Record and mode are stored before the null check, so after a null record the views
-            // keep what an earlier bind drew while the handlers see null.
+            // Record and mode are stored before the null check, so after a null record the handlers
+            // see null too; the row is blanked because the views may still hold an earlier note.
             this.record = bean;
             this.mode = mode;
             if (bean == null) {
+                clearViews();
                 return;
             }
             bindViews();
@@ -324,6 +339,8 @@
             // keep the enabled, foldable state; only type 5 turns it back on, with a fold after 10
             // lines.
             binding.textContent.setEnabled(false);
+            // The type label goes back to the layout's own text for the same reason.
+            binding.noteType.setText(defaultNoteType);
 
             // Type 4 uses the certificate layout in bindScreenshot; every other type shows the
             // link card, and all but type 5 load the screenshot into liveImage.
@@ -332,6 +349,9 @@
             } else {
                 binding.textContent.setVisibility(View.VISIBLE);
                 binding.certFill.setVisibility(View.GONE);
+                // Hiding the certificate is not enough: a load that is still running would fill the
+                // hidden image, and the next certificate in this holder would start from it.
+                clearCertificate();
                 binding.linkLayout.setVisibility(View.VISIBLE);
                 binding.line.setVisibility(View.VISIBLE);
                 binding.certImage.setVisibility(View.GONE);
@@ -339,6 +359,7 @@
                     binding.textContent.setEnabled(true);
                     binding.textContent.setFoldLine(10);
                     binding.textContent.setForbidCollapse(false);
+                    // Only type 5 replaces the label that was restored above.
                     binding.noteType.setText(StringResources.host_intearal_course);
                     binding.liveImage.setVisibility(View.GONE);
                 } else {
@@ -367,6 +388,32 @@
             }
         }
 
+        /**
+         * Blanks the row for a null record, so a reused holder does not go on showing the note it
+         * drew before. bindViews decides each of these visibilities again for the next real record,
+         * so nothing has to be restored by hand.
+         */
+        public final void clearViews() {
+            binding.authorLayout.setVisibility(View.GONE);
+            binding.editDeleteLayout.setVisibility(View.GONE);
+            binding.textContent.setVisibility(View.GONE);
+            binding.linkLayout.setVisibility(View.GONE);
+            binding.line.setVisibility(View.GONE);
+            binding.liveImage.setVisibility(View.GONE);
+            binding.certFill.setVisibility(View.GONE);
+            binding.certImage.setVisibility(View.GONE);
+            clearCertificate();
+        }
+
+        /**
+         * Empties the certificate image and forgets its address, which also makes the result of a
+         * load that is still running be ignored.
+         */
+        public final void clearCertificate() {
+            certificateUrl = null;
+            binding.certImage.setImageDrawable(null);
+        }
+
         public final void previewImage(NoteListBean.DataBean.RecordsBean item) {
             // Taps are dropped while the throttle check reports a recent click.
             if (ClickThrottle.isFastClick()) {
@@ -451,8 +498,42 @@
         }
 
         /**
+         * Returns the box that a certificate picture is fitted into. It is a copy of the view's
+         * params, so margins, weight and gravity are kept while the view itself does not change
+         * until the box is set on it. Width and height are both replaced, so no size from an
+         * earlier note is left in it.
+         *
+         * @param portrait true for the vertical box, false for the horizontal one
+         */
+        public final LinearLayout.LayoutParams certificateBox(boolean portrait) {
+            LinearLayout.LayoutParams box =
+                new LinearLayout.LayoutParams((LinearLayout.LayoutParams) binding.certImage.getLayoutParams());
+            if (portrait) {
+                box.height = (int) context.getResources()
+                    .getDimension(HostDimens.host_personal_center_certificate_vertical_image_height);
+                box.width = (int) context.getResources()
+                    .getDimension(HostDimens.host_personal_center_certificate_vertical_image_width);
+            } else {
+                box.height = (int) context.getResources()
+                    .getDimension(HostDimens.host_personal_center_certificate_horizontal_image_height);
+                box.width = (int) context.getResources()
+                    .getDimension(HostDimens.host_personal_center_certificate_horizontal_image_width);
+            }
+            return box;
+        }
+
+        /**
+         * Puts the placeholder into the certificate image, in the horizontal box because the shape
+         * of the real picture is not known yet.
+         */
+        public final void showCertificatePlaceholder() {
+            binding.certImage.setLayoutParams(certificateBox(false));
+            binding.certImage.setImageResource(DrawableIds.common_placeholder_square);
+        }
+
+        /**
          * Hides the link card, divider and live image and shows the certificate image, which is
-         * sized once the bitmap arrives.
+         * a placeholder until the note's own bitmap arrives and gives the box its final size.
          */
         public final void bindScreenshot() {
             binding.certFill.setVisibility(View.VISIBLE);
@@ -465,31 +546,44 @@
             } else {
                 binding.textContent.setVisibility(View.VISIBLE);
             }
-            // This is the view's own LayoutParams object, changed in place, so sizes set for one
-            // record stay for the next record bound to the same holder.
-            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.certImage.getLayoutParams();
+            showCertificate(record.screenshotUrl);
+        }
+
+        /**
+         * Loads the certificate picture and draws it once it arrives. The load may end after the
+         * holder has been bound to another note, so its result counts only while certificateUrl is
+         * still the address it was started for.
+         *
+         * @param url address of the picture; an empty one leaves the placeholder
+         */
+        public final void showCertificate(final String url) {
+            // The same address keeps its picture while it loads again, so a row that keeps its note
+            // does not blink when it is redrawn. Any other address starts from the placeholder, and
+            // so does a holder without a picture.
+            if (certificateUrl == null || !TextUtils.equals(certificateUrl, url)) {
+                showCertificatePlaceholder();
+            }
+            // Stored before the load starts, because a picture that is already in memory may be
+            // delivered before load() returns.
+            certificateUrl = url;
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
 
             ImageLoaderHub.getInstance()
-                .fromPath(record.screenshotUrl)
+                .fromPath(url)
                 .with(context)
                 .listener(new ImageCallback() {
                     @Override
                     public boolean onBitmapReady(Bitmap bitmap, ImageRequest imageRequest) {
-                        // Landscape and portrait bitmaps get fixed box sizes from the dimension
-                        // resources; a square bitmap matches neither branch and keeps whatever
-                        // size the box had before.
-                        if (bitmap.getWidth() > bitmap.getHeight()) {
-                            params.height = (int) context.getResources()
-                                .getDimension(HostDimens.host_personal_center_certificate_horizontal_image_height);
-                            params.width = (int) context.getResources()
-                                .getDimension(HostDimens.host_personal_center_certificate_horizontal_image_width);
-                        } else if (bitmap.getWidth() < bitmap.getHeight()) {
-                            params.height = (int) context.getResources()
-                                .getDimension(HostDimens.host_personal_center_certificate_vertical_image_height);
-                            params.width = (int) context.getResources()
-                                .getDimension(HostDimens.host_personal_center_certificate_vertical_image_width);
+                        // The holder has moved on to another note, so this picture is not its own.
+                        if (!TextUtils.equals(certificateUrl, url)) {
+                            return false;
                         }
-                        scaleBitmap(bitmap, params);
+                        // Only a bitmap taller than it is wide gets the vertical box; a square one
+                        // starts from the horizontal box like a landscape one.
+                        boolean portrait = bitmap.getHeight() > bitmap.getWidth();
+                        scaleBitmap(bitmap, certificateBox(portrait));
                         return false;
                     }
 
@@ -508,7 +602,8 @@
          * @param params layoutParams
          */
         public final void scaleBitmap(Bitmap bit, LinearLayout.LayoutParams params) {
-            // The scaler is given height before width; the early return leaves the image empty
+            // The scaler is given height before width; the early return leaves the view as it is,
+            // with its size and the placeholder or picture it already shows,
             // when the scale fails, the activity is gone or a height is zero, which also keeps the
             // divisions below from dividing by zero.
             Bitmap bitmap = PictureUtil.scaleBitmap(bit, params.height, params.width);
@@ -535,8 +630,8 @@
                 // gives width 300 * 0.5 = 150.
                 params.width = (int) (params.height * ratioBitmap);
             }
-            // Setting the params again is what asks the view for a new layout, since the object
-            // was only changed in place.
+            // The view takes on the new size and the new picture together, and only here, once
+            // there is a bitmap to show; setting the params also asks for a new layout.
             binding.certImage.setLayoutParams(params);
             binding.certImage.setImageBitmap(bitmap);
         }
